The control view repeats work every time it is asked for its views or its title padding. Each getControlView call searches the hierarchy for the title layout and the fullscreen button and attaches a new click listener, even when the same view comes back. applyPadding reads three dimension resources on each call, even when there is no title view to pad. These methods can run repeatedly on the UI thread during playback, so repeat calls should be cheap. Finding the views and attaching the listener once per control view is enough. Padding must still follow configuration and density changes.

Two methods here do more than a repeat call needs. getControlView takes whatever the base class returns and runs findViewById twice on it, once for layout_title and once for iv_fullscreen. It then allocates a click listener and installs it on the button. applyPadding calls getDimensionPixelSize for dp_40, dp_8 and dp_30, combines them, and only then reaches paddedView?.setPadding. Both probably run whenever the player refreshes its controls or its layout, and that happens on the UI thread.

The lookup in getControlView depends only on which view the base class hands back. If that is the same instance as last time, and both children were found in it, the searches normally give the same two references and the new listener does exactly what the old one did. I therefore remember the control view that was last searched and compare by identity. Whether the base class returns one instance repeatedly still has to be checked. If it inflates a new view on every call, the identity test fails each time and the full lookup runs as it does today, so nothing breaks, but that half of the work gains nothing.

I do not want to skip the search purely on identity. If the first call finds no title layout or no fullscreen button, today's code gets another chance on the next call, for instance when a child is added later. So the search is skipped only when paddedView and fullscreenButton are both set as well. A layout that never contains one of them keeps paying for the searches, which is no worse than now. What does change is narrow. If someone replaces the button's click listener, or swaps a child that was already found, inside the same control view, a later getControlView call no longer undoes or notices it. Attaching once per control view is the wanted behaviour, so I accept that.

One tempting step is to hold a single click listener in an initialised property and reuse it for every view. I avoid it because the base constructor may call getControlView, and a subclass property with a real initialiser would still be unset at that moment. The new properties start as null or zero, like the existing three that start as null, and the listener is still created at the point where it is attached. It still reads btnFullscreenClickListener at click time, so setting that property late keeps working.

For applyPadding, the first saving is to return before touching resources when paddedView is null. Today the null-safe call protects only setPadding, so the three dimension reads happen and their result is thrown away. The second saving is to keep the computed left padding between calls. A plain lazy value would be wrong, because the dimensions can resolve differently after a rotation, a move to another display or a display size change.

Clearing the stored padding in onConfigurationChanged is the obvious alternative, but it depends on ordering. An activity can react to the new configuration and call applyPadding before the view hierarchy is told about it, and a detached view may not be told at all. Comparing at the time of use has neither problem. I compare the current Configuration with the one used for the stored value, and compare displayMetrics.density too, because pixel conversion uses the metrics and an app can adjust those separately. The stored Configuration has to be a copy, since Resources may update its own object in place and a shared reference would then always compare equal.

With dimensions of 40, 8 and 30 px, the present code performs three reads on every call and passes 18 as the left padding. With the new code the first call performs the same three reads and passes 18, and a second call under the same configuration and density passes 18 with no dimension reads. If the density then doubles and the dimensions become 80, 16 and 60 px, the comparison fails, the reads run again and the padding becomes 36. Before any title layout is found, a call performs three reads today and none afterwards.

The other arguments stay as they are: top and right are 0, and bottom is getDp(7). I keep calling getDp on each application instead of storing its result, because how it obtains its density is defined elsewhere and is probably just a multiplication. The class comment should also describe the once-per-view lookup and the retained padding.

A test should pin down that two getControlView calls returning the same view attach one listener, while a different view gets its own lookup and listener. It should also check that a child missing on the first call is found on a later one. For padding, it should count dimension reads across repeated calls, expect none without a title layout, and expect a fresh value after the configuration or the density changes.

@@ -1,13 +1,15 @@
 /*
  * A playback control view with a fullscreen button and a padded title area. getControlView caches
- * the title layout and the fullscreen button, and forwards button clicks to
- * btnFullscreenClickListener. The fullscreen state lives only in the button's selected flag.
+ * the title layout and the fullscreen button once per control view, and forwards button clicks to
+ * btnFullscreenClickListener. applyPadding keeps its left padding until the configuration or the
+ * density changes. The fullscreen state lives only in the button's selected flag.
  * isFullscreen reads that flag and setFullscreen writes it. Those two methods and applyPadding do
  * nothing until getControlView has run.
  */
 package com.heytap.player.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,14 @@
 
     private var paddedView: View? = null
     private var fullscreenButton: ImageView? = null
+
+    // The control view that paddedView and fullscreenButton were looked up in.
+    private var boundControlView: View? = null
+
+    // The left title padding in px, with the configuration and density it was computed for.
+    private var titlePaddingLeft = 0
+    private var titlePaddingConfiguration: Configuration? = null
+    private var titlePaddingDensity = 0f
 
     /**
      * This is read on each click, so it can be set after inflation.
@@ -35,23 +45,44 @@
 
     override fun getControlView(): View? {
         return super.getControlView()?.also { view ->
-            paddedView = view.findViewById(R.id.layout_title)
-            fullscreenButton = view.findViewById<ImageView>(R.id.iv_fullscreen)?.also {
-                it.setOnClickListener {
-                    btnFullscreenClickListener?.onClick(it)
+            // The lookup is repeated for a new control view, or while a child is still missing.
+            if (view !== boundControlView || paddedView == null || fullscreenButton == null) {
+                paddedView = view.findViewById(R.id.layout_title)
+                fullscreenButton = view.findViewById<ImageView>(R.id.iv_fullscreen)?.also {
+                    it.setOnClickListener {
+                        btnFullscreenClickListener?.onClick(it)
+                    }
                 }
+                boundControlView = view
             }
         }
     }
 
     fun applyPadding() {
-        // For example, if the three dimensions were 40, 8 and 30 px, the left padding would be 40
-        // + 8 - 30 = 18 px.
-        val width = (context.resources.getDimensionPixelSize(R.dimen.dp_40) + context.resources.getDimensionPixelSize(R.dimen.dp_8) - context.resources.getDimensionPixelSize(R.dimen.dp_30)).toInt()
-        val height = 0
+        val titleView = paddedView ?: return
         // This replaces the padding on all four sides. Top and right become 0 and bottom becomes
         // getDp(7).
-        paddedView?.setPadding(width, height, 0, getDp(7))
+        titleView.setPadding(resolveTitlePaddingLeft(), 0, 0, getDp(7))
+    }
+
+    /**
+     * Reads the dimensions only when the configuration or the density has changed since last time.
+     */
+    private fun resolveTitlePaddingLeft(): Int {
+        val res = context.resources
+        val configuration = res.configuration
+        val density = res.displayMetrics.density
+        if (configuration != titlePaddingConfiguration || density != titlePaddingDensity) {
+            // For example, if the three dimensions were 40, 8 and 30 px, the left padding would be
+            // 40 + 8 - 30 = 18 px.
+            titlePaddingLeft = res.getDimensionPixelSize(R.dimen.dp_40) +
+                    res.getDimensionPixelSize(R.dimen.dp_8) -
+                    res.getDimensionPixelSize(R.dimen.dp_30)
+            // Resources may update its configuration in place, so a copy is kept.
+            titlePaddingConfiguration = Configuration(configuration)
+            titlePaddingDensity = density
+        }
+        return titlePaddingLeft
     }
 
     override fun getExtraView(): View? {
